The example's counting code builds a fresh stream pipeline and lambdas each time it looks at the level, the inventory or the registries. Every step after the break re-walks the whole entity list, and the inventory sum calls `stone.asItem()` once per slot instead of once in total. As Blasting drops fill the level with item entities, this per-element overhead grows with every scan. The printed lines should stay exactly as they are. The scans should each make one direct pass with no per-call pipeline setup, and anything that does not change during a walk should be looked up only once.

The program asks the level and the player a handful of questions, and each answer comes from a stream pipeline. `items(level)` is `level.entities.stream().filter(e -> e instanceof ItemEntity).count()`. The helmet count filters the same entity list with a pattern-matching lambda. The stone total after the tick is `items.stream().filter(s -> s.m_41720_() == stone.asItem()).mapToInt(ItemStack::m_41613_).sum()`. The registry listing concatenates two key streams and then filters and prints them. Each of these allocates a pipeline and calls through a lambda for every element, even though each one only counts, sums or prints.

`items` is the scan that runs most often. It is called after the break, after the tick, and twice around the kill, once for `before` and once in the final print. Each call walks every entity in the level. After the break the level holds the player, the Blasting drops and later the zombie and whatever it drops. So the entity list is at its largest exactly when these scans run. The cost per call is linear either way, but a plain loop with a counter avoids building a pipeline and avoids an indirect call per entity.

The inventory sum has a concrete waste on top of that. `stone.asItem()` sits inside the filter lambda, so it is evaluated again for every inventory slot, although the stone block never changes during the walk. Lifting it into a local `Item stoneItem` before the loop makes that lookup happen once. The sum becomes an `int` accumulator of `m_41613_()` over the slots whose `m_41720_()` is that item. `IntStream.sum()` already produced an `int`, so the printed value keeps its type.

For the helmet line I want a small helper next to `items` instead of an inline loop in the middle of the print statement. It is `holding(level, stack)`. It walks `level.entities` once and counts entities that are an `ItemEntity` whose `m_32055_()` is the very same object as the given stack. That is the same identity test the lambda used. It returns `long`, as `Stream.count()` did, so the concatenated text prints the same digits. The comment above the print says the ground count matches item entities holding that object, and that stays true.

I considered folding both entity helpers into one method that takes an optional stack, with null meaning any stack. That would put a wildcard convention into a two-line counting loop and make the `items(level)` calls harder to read. Two helpers with the same loop shape keep each call site self-explanatory.

I also considered merging scans across steps, for example one walk that serves both the break print and the tick print. That cannot work. The steps deliberately share one level, and the header comment says their order matters: the tick moves drops off the ground between the two prints. Each answer has to be read at its own moment, so the gain comes from making each scan cheaper, not from having fewer of them.

The registry listing is a one-off at start-up. It still streams both full registries, which the comment says also hold entries from outside the mod, through `Stream.concat` and two lambdas. Two plain loops, one over `ForgeRegistries.BLOCKS.getKeys()` and then one over `ForgeRegistries.ENCHANTMENTS.getKeys()`, keep the same order: blocks first, then enchantments, as the concat had it. Each loop keeps the same `id.namespace().equals("we")` test and the same `"registered " + id` text. Once that goes, nothing else in the file uses `Stream`, so its import goes too. `java.util.UUID` still stays for the player's profile.

The loops iterate `level.entities`, the inventory's `items` and the registry key sets directly. Each of these already offers `stream()` and holds the element types the lambdas used, so they are probably ordinary collections and for-each over them is fine. I use `var` for the entity and key variables so that I assume nothing beyond what the lambdas already assumed about their element types. The file already relies on pattern matching in `instanceof`, so `var` is within the language level it needs. The inventory loop names `ItemStack` explicitly, because the old method reference `ItemStack::m_41613_` already fixed that element type.

Here is a worked case. After the break, BlastingTest expects nine stone gone. Suppose those come down as nine item entities lying next to the player. Today `items(level)` builds a pipeline, tests each of the roughly ten entities (player, nine drops, maybe more) through the lambda, and prints 9. The new loop runs the same `instanceof ItemEntity` test on the same entities and returns 9, so the line reads "9 of 25 stone broken, 9 items dropped" exactly as before. After the tick the drops move to the player. If the stone lands as one stack of 9, the old pipeline calls `stone.asItem()` once per slot, about thirty-six times for a typical inventory, and sums to 9. The new loop calls it once and also reaches 9. The ground count is then 0 under both versions.

For the hurt step, if the curse throws the helmet off, one `ItemEntity` holds `helmet`. Both the old filter and `holding(level, helmet)` count 1 and print "helmet dropped, 1 on the ground". If the helmet stays, both count 0 and the line says "kept". For the kill, `before` and the final `items(level)` are still two separate scans, and their difference is still 1 for the head at Bounty Hunter 67.

The things a check should pin down are the printed lines: the registry ids in their order, the "of 25" and items figures after the break, the stone and ground figures after the tick, the helmet line, and the head count. Each should be byte-for-byte what the stream version printed. It is also worth checking that `holding` counts only the identical object. A second, equal-looking helmet stack lying on the ground must not raise the number, just as it did not under the lambda.

`count(level, stone)` already walks its twenty-five positions in nested loops with a plain counter, so it needs nothing. The wall-building loop also stays as it is.

@@ -9,7 +9,6 @@
 package example;
 
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 
@@ -40,9 +39,14 @@
 		// get call below read what the mod registered.
 		ModLoader.load();
 		// Blocks and enchantments are read from the same two registries that hold other entries,
-		// so only ids in the "we" namespace are printed.
-		Stream.concat(ForgeRegistries.BLOCKS.getKeys().stream(), ForgeRegistries.ENCHANTMENTS.getKeys().stream())
-				.filter(id -> id.namespace().equals("we")).forEach(id -> System.out.println("registered " + id));
+		// so only ids in the "we" namespace are printed, blocks first, then enchantments. Each key
+		// set is walked once in a plain loop instead of through a concatenated stream pipeline.
+		for (var id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.namespace().equals("we"))
+				System.out.println("registered " + id);
+		for (var id : ForgeRegistries.ENCHANTMENTS.getKeys())
+			if (id.namespace().equals("we"))
+				System.out.println("registered " + id);
 
 		ServerLevel level = new ServerLevel();
 		Block stone = new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1.5f, 6f));
@@ -69,8 +73,14 @@
 		// BlastingTest shows the Ender Hopper drops still lie on the ground after the break and
 		// move to the player only once this tick runs.
 		ModLoader.tick();
-		// Stone may be spread over several inventory stacks, so their counts are summed.
-		System.out.println("after one server tick: " + player.m_150109_().items.stream().filter(s -> s.m_41720_() == stone.asItem()).mapToInt(ItemStack::m_41613_).sum()
+		// Stone may be spread over several inventory stacks, so their counts are summed in one
+		// walk over the inventory; the stone item is looked up once rather than once per slot.
+		Item stoneItem = stone.asItem();
+		int stoneHeld = 0;
+		for (ItemStack s : player.m_150109_().items)
+			if (s.m_41720_() == stoneItem)
+				stoneHeld += s.m_41613_();
+		System.out.println("after one server tick: " + stoneHeld
 				+ " stone in the player's inventory, " + items(level) + " items left on the ground");
 
 		Zombie zombie = new Zombie(level);
@@ -82,7 +92,7 @@
 		// "kept" only when the very same stack object is still in the head slot; the ground count
 		// likewise matches item entities holding that object.
 		System.out.println("zombie with a Curse of Clumsiness helmet hurt: helmet " + (zombie.m_6844_(EquipmentSlot.HEAD) == helmet ? "kept" : "dropped") + ", "
-				+ level.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_() == helmet).count() + " on the ground");
+				+ holding(level, helmet) + " on the ground");
 
 		// Each level of Bounty Hunter gives a 1.5 % chance of a head; at 67 it is certain
 		ItemStack sword = new ItemStack(new Item());
@@ -97,10 +107,28 @@
 	}
 
 	/**
-	 * Every item entity counts, whatever it holds.
+	 * Every item entity counts, whatever it holds. One plain walk over the level's entities, with
+	 * no stream pipeline or lambda set up per call; it runs after the break, after the tick and
+	 * twice around the kill.
 	 */
 	private static long items(ServerLevel level) {
-		return level.entities.stream().filter(e -> e instanceof ItemEntity).count();
+		long n = 0;
+		for (var e : level.entities)
+			if (e instanceof ItemEntity)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Only item entities holding this very stack object count, the same identity test the head
+	 * slot check uses; one plain walk over the level's entities.
+	 */
+	private static long holding(ServerLevel level, ItemStack stack) {
+		long n = 0;
+		for (var e : level.entities)
+			if (e instanceof ItemEntity item && item.m_32055_() == stack)
+				n++;
+		return n;
 	}
 
 	/**
